In the chat member list, a teacher who is also the owner or a manager of the chat gets only the Admin badge. Nothing in the row says that this person is a teacher, so anyone looking for the teaching staff overlooks them. A screen that builds the list should be able to ask for both badges on such members, Admin first and Teacher after it, with a visible gap between the two. This must be opt-in: existing callers compile unchanged and show the same single badge as today. Members with neither role still get no badge.

Each row computes a single nullable `role` with a `when`. The first branch yields "Admin" if `memberRole()` is "owner" or "manager", the second yields "Teacher" if `userType()` is "teacher", and everything else yields null. The badge `Text` is then drawn only if `role` is not null. The comment above the first branch states the consequence openly: a teacher who owns the chat shows Admin.

The cause is that two independent facts end up in one value. `memberRole()` describes the member's position in this chat, while `userType()` describes what kind of user the member is. They can both be true, but one nullable string can carry only one of them, so the `when` has to drop the other. No reordering of the branches helps, because putting the teacher check first would merely hide Admin instead.

I therefore want the row to work from a list of labels, and the caller to decide whether a member with both roles shows both. The decision becomes a trailing Boolean parameter on `renderItem`, `showAllRoles`, which defaults to false. Because it comes last and has a default, present calls still compile, whether they pass their arguments by position or by name. Showing both badges everywhere would need no parameter, but it would alter every existing list and take width from the names, so I prefer to leave that choice to each screen.

A combined label such as "Admin, Teacher" in the existing `Text` would be a smaller step, but it would create a third badge text beside the two that users already know. Two separate badges keep each label the same wherever it appears. I also move the choice of labels into a small private function, `memberRoleLabels`. The rule now has a case that depends on the option, and it reads more clearly apart from the layout code. That function needs only the member and the flag, and returns the labels in display order.

Take a member whose `memberRole()` is "owner" and whose `userType()` is "teacher". Under the present lines `role` is "Admin" and one badge appears. Under the new lines the default gives a list holding only "Admin", so the row is the same, while `showAllRoles = true` gives "Admin" followed by "Teacher". A teacher whose `memberRole()` is "member" matches only the teacher branch, and gets the single label "Teacher" today and with either value of the flag.

A member with any other role and user type now yields an empty list instead of null. The loop over the labels then has nothing to draw, so the null check is no longer needed. Between two badges I put a 4.dp `Spacer`, because the labels would otherwise sit directly against each other. It is emitted only before a badge that is not the first, so a row with one badge gains no extra space. The name keeps `weight(1f)`, one line and the ellipsis, which means that a second badge shortens a long name rather than being pushed out of the row.

One small difference is that `userType()` is now read for owners and managers too, whereas the present `when` stops before reaching it. It is probably a plain accessor on the member, so I see no cost worth avoiding. The file's opening comment speaks of one optional role badge, which is no longer accurate once a row can hold two, so its wording has to follow. The paging parameters keep their order and types, since the new option only concerns what a row displays.

A Compose UI test should pin down the combined case in both modes: an owner who is a teacher shows only Admin by default, and shows Admin and then Teacher with the option on. The same pair of checks is worth having for a manager, because "owner" and "manager" are compared separately. A teacher without an admin role and a member with no special role should look the same with the option on and off.

@@ -1,5 +1,5 @@
 /*
- * Adds one lazy-list row per chat member, with avatar, name and an optional role badge. Rows near
+ * Adds one lazy-list row per chat member, with avatar, name and any role badges. Rows near
  * the end of the loaded list trigger loadMoreMembers. That call receives the same state holders
  * these rows read, so paging is driven by membersState, displayNameState and mutedState.
  */
@@ -32,7 +32,9 @@
     membersState: MutableState<List<ChatMember>>,
     displayNameState: MutableState<String?>,
     mutedState: MutableState<Boolean>,
-    extraState: MutableState<Boolean>
+    extraState: MutableState<Boolean>,
+    // Shows both badges for a teacher who is also an owner or manager, instead of Admin alone.
+    showAllRoles: Boolean = false
 ) {
     itemsIndexed(members) { index, m ->
         // Request the next page once the list is close to its end.
@@ -64,16 +66,12 @@
                 text = m.displayName(), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f),
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
-            // Chat owners and managers are shown as admins, otherwise teachers get their own badge.
-            val role = when {
-                // Owner or manager is checked before teacher, so a teacher who owns the chat shows
-                // Admin.
-                m.memberRole() == "owner" || m.memberRole() == "manager" -> "Admin"
-                m.userType() == "teacher" -> "Teacher"
-                else -> null
-            }
-            // Members with any other role and user type get no badge.
-            if (role != null) {
+            // Members without a matching role or user type have no labels and get no badge.
+            memberRoleLabels(m, showAllRoles).forEachIndexed { position, role ->
+                // Keep a second badge visibly apart from the first.
+                if (position > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
                 Text(
                     text = role, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, modifier =
                         Modifier
@@ -88,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Returns the badge labels for [m] in display order, or an empty list if no badge applies.
+ * Chat owners and managers are shown as admins. A teacher who is also an admin gets only the
+ * Admin label, unless [showAllRoles] is set.
+ */
+private fun memberRoleLabels(m: ChatMember, showAllRoles: Boolean): List<String> {
+    val isAdmin = m.memberRole() == "owner" || m.memberRole() == "manager"
+    val isTeacher = m.userType() == "teacher"
+    return when {
+        isAdmin && isTeacher && showAllRoles -> listOf("Admin", "Teacher")
+        // Admin is checked before teacher, so a teacher who owns the chat shows Admin here.
+        isAdmin -> listOf("Admin")
+        isTeacher -> listOf("Teacher")
+        else -> emptyList()
+    }
+}
